The issues tab only ever shows the first page of a magazine set. The list is requested once, from offset 0, and nothing asks for more. A set with many back issues therefore shows only the opening batch, and older issues cannot be reached from this screen.

When the user scrolls near the end of the issue strip, the tab should fetch the next part of the same set and append it, repeating until the server has nothing new. Other expectations:

- A failed request should be retried on a later scroll.
- Appending must not change the selected issue.
- The grown list must survive rotation like the first page does.

Today the fragment builds one IssueLoader in onCreate, fixed to the resolved set id and an offset of 0. The loader is started through RetrofitLoaderManager.init from onReTry, and again by startLoading on a later onActivityCreated with no list loaded. Its result reaches displayResult, which stores it in mMagazines and hands it to the adapter. The offset is a constructor argument and nothing ever changes it, so the RecyclerView can only ever show what the first response contained. The API call clearly takes an offset. The missing piece is a way to ask for the following items and merge them into the list the fragment already shares between the adapter, mCurrentPos and mSelectedMagazine.

Reusing the retained loader for later pages is the obvious alternative, but it fits poorly. IssueLoader is a static class whose set id and offset are fixed at construction, and RetrofitLoader delivers each result to onSuccess, which treats it as the whole list. Repurposing it would mean restarting the loader with a new instance per page and teaching onSuccess to tell a first page from a follow-up.

The fragment already has a pattern for a side request that is not part of the loader: getBanner enqueues a plain Retrofit Call, keeps it in a field, checks that views are still bound before touching them, and cancels it in onDestroy. Since the instance is retained, an anonymous callback that writes back into the fragment's fields is safe across rotation. I follow that pattern. I keep the resolved set id in a field in onCreate instead of a local, so the follow-up calls use exactly the id the loader was built with. Then I call getSingleMagazineIssueList(set id, current list size).enqueue(...). The loader already calls that method and executes the returned Call, so it is a Call of Full_MagazineList.

Using the current list size as the offset is my reading of what offset means. The comment in onCreate says offset 0 asks for the list from its start, which probably makes it a count of items to skip. That still has to be checked against the server. I also make the code robust against a server that ignores or misreads the offset; more on that below.

The trigger is a scroll listener on the recycler. onScrolled asks the LinearLayoutManager for its last visible position and requests more once that position is within a small threshold of the end. Take a first page of 10 issues and a threshold of 2. With the last visible position at 7, nothing happens. With it at 8, 8 >= 10 - 2 holds, so a request goes out with offset 10. Under the present code the same scroll does nothing at all, and item 9 is the end forever.

A short first page that fits on screen without scrolling would never fire onScrolled. So whenever a fresh list is installed, and after each append, I post the same check to the recycler. The list then keeps filling until it overflows the viewport or the server runs dry. The posted Runnable lives in a field so onDestroyView can remove it before unbinding, and the check itself returns early when recycler is null.

Three flags keep requests orderly:

- A loading flag stops a second request while one is in flight; scroll events arrive in bursts.
- A has-more flag stops requests for good after an empty page, a missing response body or response, or a STATUS_NO_MAGAZINE status, which onSuccess already treats as "nothing here".
- The in-flight Call field lets each callback compare its call with the field and ignore itself when stale. That matters if displayResult replaces the list with a fresh first page while a follow-up is in flight: the old call is cancelled, and its late onFailure must not clear the state of a newer request.

A transport failure or a non-successful response leaves has-more untouched, so the next scroll near the end simply retries. Cancelled calls are not logged as errors.

Appending builds a new ArrayList from mMagazines plus the page; it does not mutate the list the loader delivered. That list is the loader's cached result, and it is compared with equals in displayResult. Before adding, I filter out issues whose id is already present. If a response brings nothing new, I treat it as the end of the set. Without that, a server returning the same 10 issues for offset 10 would make the tab append duplicates on every scroll, forever. With it, the first repeated page stops paging and the list stays at 10.

I collect the ids into a Set of Object. That is enough for equality, and it does not commit this code to the id's declared type.

When views are bound, the adapter gets the new data with notifyItemRangeInserted for just the appended range, instead of the notifyDataSetChanged that invalidate uses. This keeps the scroll position and avoids rebinding the visible covers. The indicator is notified as onViewCreated does. The selection is reapplied with setSelectedMagazine(mCurrentPos), in case setData resets it. mCurrentPos and mSelectedMagazine are untouched, because appending happens after the current index.

When views are not bound, only mMagazines changes. The next onViewCreated already passes mMagazines to a new adapter, so the grown list appears after rotation without special handling.

displayResult needs two adjustments:

- The retained loader may deliver its first-page result again while mMagazines already holds that page plus appended ones. The current "differs by equals" test would then throw away every later page. I add a check that keeps the held list when the incoming one is exactly its leading part. The appended list holds the same Magazine instances as the first page, so the comparison works even under identity equality.
- A restored position can now exceed a freshly loaded first page. If a user had issue 15 selected and the list is loaded from scratch with 10 items after rotation, the orientation branch would currently call onIssueClicked(15) and mMagazines.get(15) would throw. I clamp an out-of-range saved position to 0, the same default used for -1.

When a genuinely new list is installed, has-more resets to true, any in-flight follow-up is cancelled, and the fill check is posted.

onDestroy cancels the follow-up call next to the banner call. onDestroyView removes the posted check. The header comment gains a sentence about the paging, and the displayResult comment describes the retained-prefix rule and the clamping.

Callers are unaffected. newFragment with and without a set id still builds the same arguments, and MultiSetFragment, FragmentChangeActivity and NavigationMenuFragment keep getting the same fragment.

A test should pin down several behaviours:

- A 10-item first page with a scroll to position 8 issues exactly one request with offset 10.
- An empty follow-up page stops further requests.
- A follow-up repeating known ids is not appended and also stops paging.
- A failed request leaves paging possible.
- Redelivering the first page after an append keeps the longer list.
- A restored position beyond the list size selects issue 0 instead of crashing.

@@ -6,7 +6,8 @@
  * hands the list to displayResult, which selects an issue through onIssueClicked. The fields
  * mMagazines, mCurrentPos and mSelectedMagazine are shared by all of these steps. Bought and
  * subscription ids are re-read on resume and on a local broadcast, and they drive the read and
- * subscribe buttons.
+ * subscribe buttons. Scrolling near the end of the issue list requests the following issues of
+ * the same set and appends them, until the server returns nothing new.
  */
 package com.jaltetix.fragment;
 
@@ -87,6 +88,8 @@
 import com.jaltetix.utils.VersionUtils;
 import com.jaltetix.utils.metrics.DeviceMetricsUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -184,6 +187,33 @@
   private Unbinder mUnbinder;
 
   /**
+   * How many items before the end of the list the next page is requested.
+   */
+  private static final int LOAD_MORE_THRESHOLD = 2;
+  /**
+   * The set id the loader was built with; further pages are requested for the same set.
+   */
+  private String mIssueSetId;
+  /**
+   * The request for the next page, kept so a stale or cancelled response can be recognised.
+   */
+  private Call<Full_MagazineList> mMoreIssuesCall;
+  private boolean mIsLoadingMore;
+  /**
+   * Cleared once a page comes back empty, without magazines or with nothing new.
+   */
+  private boolean mHasMoreIssues = true;
+  /**
+   * Posted after the list grows, so a list that fits on screen without scrolling keeps filling.
+   */
+  private final Runnable mLoadMoreCheck = new Runnable() {
+    @Override
+    public void run() {
+      loadMoreIfNearEnd();
+    }
+  };
+
+  /**
    * The set id travels in the arguments bundle and is read back in onCreate, so it survives
    * fragment re-creation; null selects the default set.
    */
@@ -265,12 +295,12 @@
     mBoughtMagazineIds = MagazineResInfo.getInstance().getBoughtIds();
     // Example: with mSetId null or "", the string resource app_set_id is requested; otherwise
     // mSetId itself.
-    String issueSetId =
+    mIssueSetId =
             TextUtils.isEmpty(mSetId) ? getResources().getString(R.string.app_set_id) : mSetId;
     RemoteApiManager remoteApiManager = new RemoteApiManager();
-    // Offset 0 asks for the list from its start.
+    // Offset 0 asks for the list from its start; later pages are requested by loadMoreIssues.
     mIssuesLoader = new IssueLoader(getContext(), remoteApiManager, mDialogFragmentCallback,
-            issueSetId, 0);
+            mIssueSetId, 0);
 
     mGlide = Glide.with(JaltetixApplication.getContext(), 1);
     // The same resource color as blurTransparent, read by hand for use in setBlurredBackground.
@@ -326,6 +356,13 @@
     });
 
     recycler.setAdapter(mAdapter);
+    // Scrolling close to the last item asks for the next page of the set.
+    recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        loadMoreIfNearEnd();
+      }
+    });
     // Tablets get an empty toolbar title; phones get the set title of the first magazine in
     // mMagazines.
     if (getActivity() instanceof OnToolbarTitleListener) {
@@ -351,6 +388,8 @@
   public void onDestroyView() {
     // The view-bound helpers are dropped because the retained fragment outlives its views; the
     // next view's stub and animation drawable are fetched again on demand.
+    // A pending check for more issues belongs to this view's recycler and is dropped with it.
+    recycler.removeCallbacks(mLoadMoreCheck);
     mUnbinder.unbind();
     mViewStubNoMagazine = null;
     frameAnimation = null;
@@ -490,22 +529,32 @@
 
   /**
    * The adapter is refreshed only when the list differs (by equals) from the one held, so a
-   * redisplayed retained list is not reloaded. After a rotation, the saved position is
-   * re-selected, defaulting to 0; otherwise the first issue is selected. Example: after a rotation
-   * with mCurrentPos 3, onIssueClicked(3) still binds because the flag is cleared only afterwards.
+   * redisplayed retained list is not reloaded. A result that is only the leading page of the held
+   * list also keeps the held list, so appended pages survive a redelivered first page. After a
+   * rotation, the saved position is re-selected, defaulting to 0 when it is -1 or beyond the list;
+   * otherwise the first issue is selected. Example: after a rotation with mCurrentPos 3,
+   * onIssueClicked(3) still binds because the flag is cleared only afterwards.
    */
   private void displayResult(List<Magazine> result) {
     if (getResources().getBoolean(R.bool.has_banner)) {
       getBanner();
     }
     showProgress(false);
-    if (result != null && !result.equals(mMagazines)) {
+    if (result != null && !result.equals(mMagazines) && !isLeadingPageOf(result, mMagazines)) {
       layoutContent.setVisibility(View.VISIBLE);
       mMagazines = result;
+      // A new list starts paging afresh; a page requested for the old list no longer fits.
+      if (mMoreIssuesCall != null) {
+        mMoreIssuesCall.cancel();
+        mMoreIssuesCall = null;
+      }
+      mIsLoadingMore = false;
+      mHasMoreIssues = true;
       invalidate();
+      recycler.post(mLoadMoreCheck);
     }
     if (mIsOrientationChanged && mMagazines != null) {
-      mCurrentPos = mCurrentPos == -1 ? 0 : mCurrentPos;
+      mCurrentPos = (mCurrentPos == -1 || mCurrentPos >= mMagazines.size()) ? 0 : mCurrentPos;
       layoutContent.setVisibility(View.VISIBLE);
       indicator.setCurrentItem(mCurrentPos);
       mAdapter.setSelectedMagazine(mCurrentPos);
@@ -533,6 +582,115 @@
   private void invalidate() {
     mAdapter.setData(mMagazines);
     mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * True when all holds more issues than page and starts with exactly the issues of page.
+   */
+  private boolean isLeadingPageOf(List<Magazine> page, @Nullable List<Magazine> all) {
+    return all != null && all.size() > page.size() && all.subList(0, page.size()).equals(page);
+  }
+
+  /**
+   * Requests the next page once the last visible item is within LOAD_MORE_THRESHOLD of the end.
+   * Example: with 10 issues, last visible position 8 requests more, position 7 does not.
+   */
+  private void loadMoreIfNearEnd() {
+    if (recycler == null || mMagazines == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+    if (!(layoutManager instanceof LinearLayoutManager)) {
+      return;
+    }
+    int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    if (lastVisible != RecyclerView.NO_POSITION
+            && lastVisible >= mMagazines.size() - LOAD_MORE_THRESHOLD) {
+      loadMoreIssues();
+    }
+  }
+
+  /**
+   * Asks for the issues following those already held, using the held count as the offset. Only
+   * one request runs at a time; a failed one leaves paging open so the next scroll retries.
+   */
+  private void loadMoreIssues() {
+    if (mIsLoadingMore || !mHasMoreIssues || mMagazines == null || mMagazines.isEmpty()
+            || !NetworkUtils.isConnected()) {
+      return;
+    }
+    mIsLoadingMore = true;
+    RemoteApiManager remoteApiManager = new RemoteApiManager();
+    mMoreIssuesCall = remoteApiManager.getSingleMagazineIssueList(mIssueSetId, mMagazines.size());
+    mMoreIssuesCall.enqueue(new Callback<Full_MagazineList>() {
+      @Override
+      public void onResponse(Call<Full_MagazineList> call, Response<Full_MagazineList> response) {
+        if (call != mMoreIssuesCall) {
+          return;
+        }
+        mIsLoadingMore = false;
+        mMoreIssuesCall = null;
+        if (response == null || !response.isSuccessful()) {
+          return;
+        }
+        Full_MagazineList body = response.body();
+        if (body == null
+                || body.getResponse() == null
+                || body.getResponse().getStatus() == StatusConstants.STATUS_NO_MAGAZINE
+                || body.getResponse().getMagazineList() == null
+                || body.getResponse().getMagazineList().isEmpty()) {
+          mHasMoreIssues = false;
+          return;
+        }
+        appendIssues(body.getResponse().getMagazineList());
+      }
+
+      @Override
+      public void onFailure(Call<Full_MagazineList> call, Throwable t) {
+        if (call != mMoreIssuesCall) {
+          return;
+        }
+        mIsLoadingMore = false;
+        mMoreIssuesCall = null;
+        if (!call.isCanceled()) {
+          LogUtils.e("Error fetching more issues: " + t.getMessage());
+        }
+      }
+    });
+  }
+
+  /**
+   * Appends the issues of page that are not held yet. A page with nothing new ends paging, so a
+   * server repeating a page cannot grow the list forever. The selection is kept; when the views
+   * are gone only mMagazines changes and the next onViewCreated shows the grown list.
+   */
+  private void appendIssues(List<Magazine> page) {
+    Set<Object> knownIds = new HashSet<>();
+    for (Magazine magazine : mMagazines) {
+      knownIds.add(magazine.getId());
+    }
+    List<Magazine> combined = new ArrayList<>(mMagazines);
+    for (Magazine magazine : page) {
+      if (magazine != null && knownIds.add(magazine.getId())) {
+        combined.add(magazine);
+      }
+    }
+    int start = mMagazines.size();
+    int added = combined.size() - start;
+    if (added == 0) {
+      mHasMoreIssues = false;
+      return;
+    }
+    mMagazines = combined;
+    if (recycler != null) {
+      mAdapter.setData(mMagazines);
+      mAdapter.notifyItemRangeInserted(start, added);
+      if (mCurrentPos != -1) {
+        mAdapter.setSelectedMagazine(mCurrentPos);
+      }
+      indicator.notifyDataSetChanged();
+      recycler.post(mLoadMoreCheck);
+    }
   }
 
   /**
@@ -648,6 +806,9 @@
   public void onDestroy() {
     if (mBannerCall != null) {
       mBannerCall.cancel();
+    }
+    if (mMoreIssuesCall != null) {
+      mMoreIssuesCall.cancel();
     }
     LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mMessageReceiver);
     super.onDestroy();
